Reading saved TransferRecord instances back in bulk wastes heap. Every record restored from its own stream carries private copies of its host and category text, even when many records hold the same values. Restored records with equal host or category values should share one string for each, so large sets stay small and cheap to compare. Records already saved must still load, and the written form must not change.

TransferRecord implements Serializable and has no deserialization hook of its own, so reading one back is plain default behaviour. That gives every string field whatever String object the stream produces. Within one stream, a String instance written twice comes back as one object, but equal strings in separate streams, or equal but distinct instances in the same stream, come back as separate objects. For host and category this is pure waste, because many records probably carry the same few values. I take bulk restoring to be the path that matters here, since the accessors only move a value and leave nothing to speed up.

Take two records with category "video", each written to its own stream. Today both getCategory() results are equal, but they are different objects, so ten thousand such records keep ten thousand copies of the text. With a private readObject that runs defaultReadObject and then interns the two fields, both calls return the same object and one copy serves all ten thousand. A comparison between two restored records can then succeed on the reference check inside String.equals without looking at the characters. A record whose category is null still comes back with null, because the helper passes null through before it reaches intern.

The tight constraint is compatibility. There is no declared serialVersionUID, so the computed one has to stay as it is. That computation covers non-private methods and skips private ones, so both new methods have to be private. The class comment currently says the value comes from the fields and methods without that distinction, so I correct it and record why the privacy matters. I also leave writing alone: a writeObject method would set a flag in the class descriptor, whereas a readObject method leaves the stream as it is. Switching to Externalizable might cut reflective work, but it would change both the format and the computed identifier, so saved records would no longer load.

I prefer String.intern over a static map because the JVM can drop interned strings once nothing refers to them, while a plain map would hold every host ever seen. Interning costs a table lookup per field, so reading does slightly more work in exchange for less retained memory. That trade only pays for values that repeat, which is why I limit it to host and category and leave the other strings as they are read. I also leave the setters alone: setCategory keeps storing exactly the instance it is given, and callers building records by hand see no difference.

A test should write two records with equal but distinct host and category strings to separate streams, read them back, and assert that each pair is the same object with the right text. It should also restore a record with both fields null, and check that ObjectStreamClass reports the same serialVersionUID as before the work. A record serialized beforehand and kept as a fixture would pin the loading promise directly.

@@ -5,11 +5,14 @@
  */
 package com.smart.oem.client.index.dialog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the JVM computes one from the fields and methods. Any change
- * to this class's shape makes previously serialized instances fail to deserialize.
+ * With no declared serialVersionUID, the JVM computes one from, among other things, the fields and
+ * the non-private methods. Any change to those makes previously serialized instances fail to
+ * deserialize. Private methods are not counted, so readObject and its helper must stay private.
  */
 public class TransferRecord implements Serializable {
 
@@ -210,4 +213,23 @@
         this.category = category;
     }
 
+    /**
+     * Restores every field as default deserialization does, then replaces host and category with
+     * their interned copies. Those two tend to repeat across records, and each stream would
+     * otherwise leave its own copy of the same text on the heap. The other strings are kept as
+     * read, since interning values that rarely repeat costs a lookup and saves nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        host = canonical(host);
+        category = canonical(category);
+    }
+
+    /**
+     * Returns the one shared instance of the given text, or null for a field that was never set.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
